The onDestroy method that this builder generates cancels mCall and, when the cache is enabled, every call in mCallCache. It then leaves them all in place. Once the activity is gone, the generated class still holds references to cancelled calls and to a cache full of them. Nothing it generates ever uses them again.

Generator callers should be able to ask for an onDestroy that also lets go of these references after cancelling. Existing callers must get exactly the code they get today, because the release only works on classes whose fields allow it.

Today addDestroyMethod emits an onDestroy whose first block checks mCall for null and for isCanceled(), and calls cancel() if the call is still live. With isAllData true, a second block guarded by mCallCache being non-null and non-empty walks the entry set and cancels each non-null, uncancelled value. That is all the body does. The fields keep pointing at the same objects afterwards. In an Android setting where onActivityDestroy forwards to onDestroy, the generated presenter or manager can outlive the activity while still holding every call it ever made. Each of those calls probably keeps its request and callback state reachable.

The need is an opt-in way to have onDestroy drop those references once it has cancelled them. It has to be opt-in because the generated code uses fields it does not declare. Assigning mCall = null fails to compile if the target class declares mCall final. Calling mCallCache.clear() throws at runtime if the map is unmodifiable. I cannot assume either field is writable for every class that uses this builder. BuilderManager calls addDestroyMethod(mBuilder, isLinkCall) today and must keep getting the same method body.

So I add a three-argument addDestroyMethod(builder, isAllData, releaseCalls). The existing two-argument method becomes a one-line delegation that passes false, and its signature and output stay exactly as they are. I considered turning the boolean into a small options object, or folding release into isAllData. Folding it in would silently change what current callers generate. An options object is more machinery than one more flag needs, and the file already uses plain booleans for this.

When releaseCalls is true, the generated body gains "mCall = null;" right after the closing brace of the cancel block. I place it outside the if on purpose. If mCall was already cancelled, or was never set, there is still no reason to keep it, and assigning null to a null field is harmless. For the cache, "\t mCallCache.clear();" goes inside the existing mCallCache != null && size() > 0 guard, after the loop has closed. The loop has to finish before the map is cleared, because clearing during iteration of entrySet would throw. Keeping it inside the guard also means clear() never runs against a null map. An empty map needs no clearing.

Concretely, isAllData false with releaseCalls false gives the same three lines as now: the if, "\t mCall.cancel();" and the closing brace. isAllData true with releaseCalls true gives the mCall block, then "mCall = null;". Next come the cache if and the for loop with its nested cancel check, then the loop's closing "\t}", then "\t mCallCache.clear();", then the outer "}". isAllData false with releaseCalls true adds only the null assignment, because no cache code is emitted at all.

The cache block is currently one fluent chain ending in addCode("}\n"). To put the clear line in conditionally, I end the chain after the loop's closing brace and continue on methodBuilder. Then I emit the optional line and the final brace separately. The generated text in the non-release case is unchanged character for character, since the same strings are added in the same order.

The Javadoc needs updating. The two-argument form now notes that it is the non-releasing variant. The new method describes what releasing does and what it demands of the target class: a non-final mCall and, with the cache, a mutable mCallCache. The header comment of the class also gains a sentence so its summary of what each method produces stays true. The existing remark about Map and LinkCall being plain text still holds, because the cache loop is untouched.

A test should build a TypeSpec through each combination of the two flags and compare the generated onDestroy text. With releaseCalls false it must match the current output exactly for both isAllData values. With releaseCalls true, the null assignment must follow the first closing brace, and the clear() call must sit after the loop and inside the cache guard. A compile check against a small target class with mutable mCall and mCallCache fields would also confirm the output is valid Java.

@@ -3,7 +3,8 @@
  * implement Config.ClassName_LifeListener and receives overrides of its six onActivity* methods.
  * Five of these overrides have empty bodies. onActivityDestroy calls this.onDestroy(), which
  * addDestroyMethod generates, so both must be added to the same builder for the output to compile.
- * Each method only changes the TypeSpec.Builder it is given and writes no file.
+ * Each method only changes the TypeSpec.Builder it is given and writes no file. addDestroyMethod
+ * can optionally make onDestroy drop its references to the calls it has cancelled.
  */
 package com.cydetec.apt.lifecycle;
 
@@ -78,15 +79,29 @@
      * Generated onDestroy cancels mCall when it is present and not already cancelled. With
      * isAllData true, it also walks mCallCache and cancels every non-null, uncancelled entry. The
      * generated code uses mCall and mCallCache without declaring them, so the target class must
-     * provide those fields.
+     * provide those fields. The cancelled calls stay referenced afterwards; this is the same as
+     * addDestroyMethod(builder, isAllData, false).
      */
     public static void addDestroyMethod(TypeSpec.Builder builder, boolean isAllData){
+        addDestroyMethod(builder, isAllData, false);
+    }
+
+    /**
+     * Generates onDestroy as described above. With releaseCalls true, onDestroy also lets go of the
+     * calls once they are cancelled: mCall is set to null and, with isAllData true, mCallCache is
+     * cleared after its entries have been cancelled. The target class must then declare mCall
+     * non-final and, with isAllData true, provide a mutable mCallCache.
+     */
+    public static void addDestroyMethod(TypeSpec.Builder builder, boolean isAllData, boolean releaseCalls){
         MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder("onDestroy")
                 .addModifiers(PUBLIC)
                 .returns(ClassName.VOID);
         methodBuilder.addCode("if (mCall != null && !mCall.isCanceled()) {\n")
                 .addCode("\t mCall.cancel();\n")
                 .addCode("}\n");
+        if (releaseCalls) {
+            methodBuilder.addCode("mCall = null;\n");
+        }
 
         // 同时取消缓存中的所有请求
         if (isAllData) {
@@ -98,8 +113,11 @@
                     .addCode("\t\tif (entry.getValue() != null && !entry.getValue().isCanceled()) {\n")
                     .addCode("\t\t\t entry.getValue().cancel();\n")
                     .addCode("\t\t}\n")
-                    .addCode("\t}\n")
-                    .addCode("}\n");
+                    .addCode("\t}\n");
+            if (releaseCalls) {
+                methodBuilder.addCode("\t mCallCache.clear();\n");
+            }
+            methodBuilder.addCode("}\n");
         }
 
         builder.addMethod(methodBuilder.build());
